The screen for setting a new password gives no sign that anything is happening after the user taps submit. The button stays live while the request is in flight, so an impatient second tap sends the same reset request again. If the network call fails, nothing at all is shown, and the user is left guessing whether the password changed.

While a request is pending, the submit button should be unavailable and say that it is submitting. When any reply or error arrives it should return to normal. A network failure should tell the user to try again.

Today the submit listener validates the two entries and then calls SubmiData, which hashes both passwords, builds the nested map, encrypts it with Rsa.encryptByPublic and hands it to OkHttpUtils with a MyStringCallback. The call is asynchronous, and nothing on screen changes between the tap and the reply. btSubmit stays enabled, and its text stays whatever the layout gives it. The only feedback on a sent request comes from onResponse, as a toast or a move to LogInActivity. onError has an empty body.

That causes two gaps. First, a second tap before the reply arrives passes validation again, because the fields still hold the same matching passwords. So SubmiData runs twice and two setfind_password requests go out with the same mobile and code. What the server does with the second one is its own business. From the client side it is at best a wasted request and at worst a second toast, or even a second LogInActivity started on top of the first. Second, when the network fails or times out, onError swallows the exception silently. The user sees the form exactly as before and has no way to tell a failure from a slow server.

The fix I want is a small pending state owned by the activity. The button turns off and shows a waiting label as the request leaves. It turns back on when MyStringCallback hears anything, success or failure. I am putting this in one private helper, setSubmitting, so both callback paths and the send path use the same logic rather than each touching btSubmit directly. The helper remembers the button's original text in a new field, submitLabel, before swapping in "提交中...". Restoring the text then does not depend on knowing a string from the layout. I am not hard-coding the label, because the layout probably sets it and may be localised later.

The code itself suggests another route: a boolean flag checked at the top of the click listener. That would block the duplicate request, but it gives no visible cue. The user would still tap and see nothing happen. Disabling the view achieves both at once, since a disabled Button delivers no clicks, so the listener needs no change. I also considered putting the guard inside SubmiData. That would leave the validation toasts firing on repeat taps, which is harmless but pointless while a request is pending.

Where exactly the button is disabled matters. SubmiData does the MD5 and RSA work before posting. If Rsa.encryptByPublic were to throw, disabling at the top of SubmiData would leave the button stuck off, with no callback ever coming to re-enable it. So I call setSubmitting(true) right before OkHttpUtils.postString(), after the encrypted string is ready. From that point a callback will fire, through either onResponse or onError.

On the way back, onResponse calls setSubmitting(false) before anything else, ahead of the JSON parsing. That ordering covers every branch of the existing logic. A non-"0" code shows data as a toast and leaves the form usable again. Status 0 shows data.msg and does the same. Any other status, which today does nothing, at least frees the button. A reply missing "code", "msg" or "data" ends in the JSONException catch, and the button is already re-enabled by then. The success branch still broadcasts the change, starts LogInActivity and finishes. Re-enabling a button on an activity that is about to close is harmless. onError calls setSubmitting(false) too and shows "网络异常，请稍后重试", so a failed request is no longer silent. The existing comment above onResponse describes the two-layer read. I am extending it with one sentence about the button rather than rewording what it already says.

setSubmitting is idempotent. It returns early when the button is already in the requested state, which means isEnabled() differs from the argument. This matters because otherwise a repeated call with true would record "提交中..." as the label to restore. The else branch restores submitLabel only if it was captured, so an early false call cannot blank the button. If the user presses back while waiting, the callback may still arrive and touch btSubmit on a finished activity. Setting enabled and text on a detached view does nothing harmful, and the existing onResponse already calls Toast with that context in the same situation.

Nothing observable to callers changes. The broadcast action "ChangePasswordActivity" with the "LoginActivity" extra that LogInActivity listens for stays as it is. The request body, the extras read in onCreate and the static get32MD5Str that the login test calls with "secret1" are all untouched. The intent ForgetPasswordActivity builds still works, because onCreate reads the same two extras.

Take a user who enters "1234567" twice and taps submit two times in quick succession. Today both taps reach SubmiData and two encrypted posts go out, each with a callback that may toast or open the login screen. With the change, the first tap disables btSubmit and relabels it "提交中...". The second tap is dropped by the disabled view, and exactly one post goes out. Now take a reply that never arrives because the connection drops. Today onError runs with an empty body and the screen stays exactly as it was. With the change, the button returns to its original label and becomes enabled, and the toast "网络异常，请稍后重试" appears.

A test for this, probably a Robolectric-style activity test, should check a few things. After a valid submit, btSubmit should be disabled and show "提交中...". Calling MyStringCallback.onError should restore the original text and enabled state and post the network toast. Calling onResponse with a non-"0" code should restore the button and show data. A second performClick while pending should not start a second request.

@@ -70,6 +70,10 @@
     private String etpasst;
     private String username;
     private String etVeri;
+    /**
+     * 提交按钮原始文字，请求期间替换为等待提示
+     **/
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +128,9 @@
      * Runs only after validation, so both entries are equal and their hashes match. The outer map
      * holds "c", "m" and "p", with mobile, code and both hashes nested under "p". The JSON string
      * is replaced by the output of Rsa.encryptByPublic before posting. The post is asynchronous
-     * and the reply arrives in MyStringCallback.
+     * and the reply arrives in MyStringCallback. The submit button is disabled just before the
+     * post and stays so until MyStringCallback hears back, so a second tap cannot send a second
+     * request.
      */
     private void SubmiData() {
         //对密码md5加密
@@ -146,11 +152,34 @@
         Log.d(TAG, "initData");
         str = Rsa.encryptByPublic(str);
         Log.d(TAG, "initData——str");
+        // 加密完成后再锁定按钮，确保之后一定有回调来恢复它
+        setSubmitting(true);
         OkHttpUtils.postString().url(HttpHelper.SERVER_URL)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(str)
                 .build()
                 .execute(new MyStringCallback());
+    }
+
+    /**
+     * 切换提交中的状态：请求发出后禁用提交按钮并显示等待文字，
+     * 收到回复或出错后恢复原来的文字和可点击状态，防止重复提交。
+     */
+    private void setSubmitting(boolean submitting) {
+        // Already in the requested state: nothing to do, and the saved label is not overwritten.
+        if (btSubmit.isEnabled() != submitting) {
+            return;
+        }
+        if (submitting) {
+            submitLabel = btSubmit.getText();
+            btSubmit.setEnabled(false);
+            btSubmit.setText("提交中...");
+        } else {
+            btSubmit.setEnabled(true);
+            if (submitLabel != null) {
+                btSubmit.setText(submitLabel);
+            }
+        }
     }
 
     /**
@@ -202,6 +231,9 @@
     public class MyStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e) {
+            // 网络失败或超时：恢复提交按钮，并提示用户可以重试
+            setSubmitting(false);
+            Toast.makeText(ChangePasswordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -209,7 +241,9 @@
             // The reply is read in two layers. A top-level "code" other than the string "0" shows
             // "data" as a toast. Otherwise the reply is parsed again into ResponseInfo, and
             // data.status decides: 0 shows data.msg, 1 completes the change, and any other value
-            // does nothing.
+            // does nothing. Any reply re-enables the submit button first, so a rejected code,
+            // status 0 or an unreadable reply leaves the form ready for another try.
+            setSubmitting(false);
             Log.e("ChangePasswordActivity", "onResponse: " + response);
             JSONObject dataJson = null;
             try {
